On the onboarding social step, the Facebook toggle is drawn from the saved login state, but tapping it goes by the live access token instead. When the two disagree, a toggle that shows on opens a login, and one that shows off logs the user out. Twitter does not have this split. A tap on either toggle should always act on the same saved state that draws it: a linked network is logged out and the page redrawn, an unlinked one starts login. Drawing, login results and the save step should stay as they are.

The Facebook toggle on this step has two ideas of what linked means. refreshToggles draws it from SocialPrefs.isFacebookLoggedIn, while the tap branch in onClick asks whether AccessToken.getCurrentAccessToken is null. Nothing in the tap branch compares the two, so whenever the saved flag and the live token drift apart, the control does something other than what it shows.

Twitter is consistent by comparison. Its tap branch reads SocialPrefs.hasTwitterSdk, and refreshToggles reads the same method to draw the toggle. A user who sees Twitter on and taps it gets a logout, and one who sees it off gets a login. That is the contract I want for both networks, and it already exists here for one of them.

Take the first bad case with values. The saved Facebook flag is true and the current access token is null. refreshToggles calls setChecked(true), so the toggle is on. The user taps to unlink, the token check is true because the token is null, and facebookFragment.login() runs. Someone who wants out is sent into a login. With the tap decided by the saved flag, the same values lead to FacebookFragment.logOut2() followed by a redraw.

The opposite case is just as confusing. The saved flag is false and a token exists, so the toggle is drawn off. A tap meant to link Facebook finds a non-null token, calls logOut2 and redraws, and since the flag was false to begin with the toggle most likely still reads off. To the user the tap did nothing, and only a second tap, once the token is gone, would start a login. Under the new rule the first tap starts the login.

When the two sources agree, nothing changes. A saved flag of true with a token present still logs out and redraws, and a saved flag of false with no token still starts a login. Only the mixed combinations behave differently, and those are exactly the ones where the present behaviour contradicts the screen.

I could go the other way and draw Facebook from the live token. That would also make the two agree, but it changes what the page shows, and the save step reports each toggle's checked value, so the analytics could shift too. The saved preference is what the page already presents to the user and what Twitter uses for both jobs, so moving the tap is the smaller change in meaning.

The minimal repair would be to swap the condition inside the Facebook branch. That fixes today's symptom but leaves the cause in place: the state is read in one spot for drawing and separately in another for tapping, once per network, and nothing ties the pairs together. The mismatch came from precisely that arrangement, so I prefer a structure in which a network answers the question once and both uses go through that answer.

So I give each network a small private object, a SocialLink, that knows whether it is linked, how to log in and how to log out. The shared onTap in the base class makes the decision: linked means log out and call refreshToggles, unlinked means log in. refreshToggles passes the same isLinked result to setChecked. It is an inner class because it needs refreshToggles, the helper fragments and getActivity from the enclosing fragment.

The links can be final fields created along with the fragment, even though facebookFragment and twitterFragment are assigned later. The overridden methods read those fields only when a tap happens, not when the link is built. I keep PrefsRegistry.ensureInitialized in front of each preference read by putting it inside isLinked, so both the tap path and the drawing path go through it, including the Facebook tap, which does not call it now.

The login outcomes stay as they are. A Twitter success still redraws and a Twitter failure still does nothing, because the callback moves over with the same two methods. Starting a Facebook login still does not redraw from this code. I don't want to change the timing of redraws in the same step, since the question here is only which action a tap chooses.

One assumption needs checking outside these lines. With the saved flag true and no token, logOut2 now runs where it did not before. It probably clears the saved flag, since the present code redraws straight after it and that redraw would otherwise be pointless. I should confirm that it does so without a current token as well; if it did not, the toggle would stay on and every tap would repeat the logout.

refreshToggles stays public and final, and it still sets Facebook first and Twitter second. It now reads and sets one network at a time instead of reading both first, which makes no difference as long as neither read depends on the other's toggle. If it runs before the toggles are bound, the setChecked call still fails on a null toggle just as it does today, so I am not altering that situation either way. OnboardingActivity builds its page through newInstance, and that needs no change on its side.

Once the tap no longer asks for the live token, the AccessToken import has no use in this class and should go. The comment at the top says that clicks log in or out through helper fragments; it is worth stating there that a tap goes by the same saved state that draws the toggles, because that is the rule the next person must not break by accident.

A test should pin the four Facebook combinations of saved flag and token. With the flag true, a tap must log out and redraw whether or not a token exists; with the flag false, it must call login and never logOut2. For Twitter, the same pair of checks on hasTwitterSdk guards the move, plus one that a successful login redraws and a failed one does not. The mixed Facebook cases matter most, since they fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step with toggles that link or unlink Facebook and Twitter, drawn from saved social
- * prefs. Clicks log in or out through helper fragments found or added in onViewCreated.
+ * prefs. A tap goes by that same saved state: a linked network is logged out, an unlinked one is
+ * logged in, through helper fragments found or added in onViewCreated.
  * refreshToggles redraws both toggles on resume, when the page becomes visible, after a logout and
  * after a Twitter login. The save button logs each toggle's state before notifying the host
  * through SetupCallback.
@@ -21,7 +22,6 @@
 import com.bridania.master.facebook.FacebookFragment;
 import com.bridania.master.social.news.twitter.TwitterFragment;
 import com.bridania.master.view.FestToggle;
-import com.facebook.AccessToken;
 
 public class SocialSetupFragment extends BaseFragment {
 
@@ -34,6 +34,54 @@
     private FestToggle twitterToggle;
 
     private SetupCallback presenter;
+
+    private final SocialLink facebookLink = new SocialLink() {
+        @Override
+        boolean isLinked() {
+            PrefsRegistry.ensureInitialized();
+            return SocialPrefs.isFacebookLoggedIn();
+        }
+
+        // Only starts the login; nothing is redrawn from here.
+        @Override
+        void logIn() {
+            facebookFragment.login();
+        }
+
+        @Override
+        void logOut() {
+            FacebookFragment.logOut2();
+        }
+    };
+
+    private final SocialLink twitterLink = new SocialLink() {
+        // hasTwitterSdk is treated as the logged-in state.
+        @Override
+        boolean isLinked() {
+            PrefsRegistry.ensureInitialized();
+            return SocialPrefs.hasTwitterSdk();
+        }
+
+        // Only a successful login redraws; a failed login leaves the toggle as it was.
+        @Override
+        void logIn() {
+            twitterFragment.login(getActivity(), new TwitterFragment.LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    refreshToggles();
+                }
+
+                @Override
+                public void onLoginFailure() {
+                }
+            });
+        }
+
+        @Override
+        void logOut() {
+            TwitterFragment.logout();
+        }
+    };
 
     /**
      * Returns a new fragment with no arguments set.
@@ -103,34 +151,9 @@
         int id = view.getId();
 
         if (id == R.id.social_facebook_status_btn) {
-            // The choice uses the live Facebook access token: with none it starts login, which
-            // does not redraw here; otherwise it logs out and redraws at once.
-            if (AccessToken.getCurrentAccessToken() == null) {
-                facebookFragment.login();
-            } else {
-                FacebookFragment.logOut2();
-                refreshToggles();
-            }
+            facebookLink.onTap();
         } else if (id == R.id.social_twitter_status_btn) {
-            PrefsRegistry.ensureInitialized();
-            // hasTwitterSdk is treated as the logged-in state: true logs out and redraws, false
-            // starts login.
-            if (SocialPrefs.hasTwitterSdk()) {
-                TwitterFragment.logout();
-                refreshToggles();
-            } else {
-                // Only a successful login redraws; a failed login leaves the toggle as it was.
-                twitterFragment.login(getActivity(), new TwitterFragment.LoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        refreshToggles();
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-                    }
-                });
-            }
+            twitterLink.onTap();
         }
         else if (id == R.id.social_save_btn) {
             // Logs one on or off event for each toggle under the onboarding social category, then
@@ -158,13 +181,33 @@
      * SocialPrefs.hasTwitterSdk; both toggles must already be bound in onViewCreated.
      */
     public final void refreshToggles() {
-        PrefsRegistry.ensureInitialized();
-        boolean fbLoggedIn = SocialPrefs.isFacebookLoggedIn();
-        PrefsRegistry.ensureInitialized();
-        boolean twLoggedIn = SocialPrefs.hasTwitterSdk();
-
-        facebookToggle.setChecked(fbLoggedIn);
-        twitterToggle.setChecked(twLoggedIn);
+        facebookToggle.setChecked(facebookLink.isLinked());
+        twitterToggle.setChecked(twitterLink.isLinked());
+    }
+
+    /**
+     * One network on this page. isLinked both draws the toggle and decides what a tap does, so a
+     * tap always acts on the state the toggle is drawn from.
+     */
+    private abstract class SocialLink {
+
+        abstract boolean isLinked();
+
+        abstract void logIn();
+
+        abstract void logOut();
+
+        /**
+         * Logs a linked network out and redraws at once, or starts login for an unlinked one.
+         */
+        final void onTap() {
+            if (isLinked()) {
+                logOut();
+                refreshToggles();
+            } else {
+                logIn();
+            }
+        }
     }
 
 }
